When a layout no longer matches what this dialog's binding expects, `bind` fails on the first missing child and stops there. If several ids were renamed or dropped, the developer fixes one, rebuilds, hits the next, and repeats. A non-ViewGroup root is worse: the message names `anim_magic` even though every child is unavailable.

The failure should name every required child that could not be found, in one exception. The message should keep its current form, so a single missing view gives exactly the same text as today. A binding should still only ever come back fully populated.

At the moment `bind` runs its lookups inside a labelled block called `missingId`. It assigns each resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block, the one id left in `id` goes through `getResources().getResourceName` and is appended to "Missing required view with ID: " in a `NullPointerException`.

That design can only ever report one name. The break skips every lookup after the failing one, so nothing is known about the later ids.

For a layout that is merely out of date, this is the awkward case. Suppose the layout lost both `btn_got_it` and `tv_service_det`. Today the exception ends with the `package:id/btn_got_it` form of the first name. Only after that is fixed does the second run reveal `tv_service_det`.

The root comment describes an even worse case. When `rootView` is not a ViewGroup, `findChildViewById` returns null for everything. The error still names only `anim_magic`, which hints at one broken id when the real problem is the root.

The fix is to perform all five lookups unconditionally, then collect the names of those that came back null. If any did, throw once with all of them, joined by ", ". The labelled block and the shared mutable `id` exist only to remember which single lookup failed. With every lookup kept in its own local, neither is needed any more, and `bind` reads as a straight sequence.

I keep the prefix "Missing required view with ID: " unchanged and append the joined list after it. That way a layout missing exactly one view produces character for character the same message as now. Anything that matches on that text keeps working.

For two or more missing views the text grows, for example "Missing required view with ID: " followed by the `btn_got_it` name, ", ", and the `tv_service_det` name. I considered a plural wording for that case, but changing the prefix would make the message depend on the count for no real gain. The exception type stays `NullPointerException`.

To avoid five copies of the null check and separator logic, I add a small private static helper. It takes the builder, the root, the looked-up view (nullable) and the id. When the view is null, it appends a separator if the builder already holds a name, and then the resource name.

Resource names are resolved only for views that are actually missing. So the success path does no extra resource work compared to today, apart from allocating one empty `StringBuilder`. The names appear in the fixed lookup order: `anim_magic`, `btn_got_it`, `cv_service_det`, `tv_find_service`, `tv_service_det`. That keeps the output deterministic, and the first name listed is the same one reported today.

The cast of `rootView` to `ConstraintLayout` still comes after the missing-view check. A root with missing children therefore still reports those before a wrong root type would throw `ClassCastException`, and that existing comment stays true.

The non-ViewGroup comment, however, would become false: such a root now fails with all five ids listed, not just `anim_magic`. I reword it to say that. I also update the class header, which says `bind` finds each child "in a fixed order", to add that every missing child is reported together. The guarantee that a returned binding has all fields non-null is unchanged, because the constructor is reached only when the builder is empty.

Edge cases are few. If all views are present, behaviour is identical. If exactly one is missing, the message is identical. The typed locals still rely on `findChildViewById`'s generic return, as they do today. One cost of the new approach is that a lookup whose id exists but whose view has an unexpected class would now throw `ClassCastException` from a later assignment even when an earlier id is missing. Before, that earlier break would have skipped it. This only matters for a layout that is already inconsistent, so I accept it.

A test should inflate, or build by hand, a ConstraintLayout lacking two of the children and assert that the message lists both names in lookup order, separated by ", ". A second case should drop only one child and assert that the message is unchanged from the current form. A third should pass a plain View and check that all five names appear. The happy path should still yield a binding whose fields are the same instances found by id.

@@ -2,8 +2,9 @@
  * Wraps an inflated dialog layout so that its root ConstraintLayout and five child views can be
  * reached as typed fields instead of repeated lookups. Callers either inflate the layout through
  * one of the two inflate methods, both of which end in bind, or pass an already inflated view
- * straight to bind. bind finds each child by id in a fixed order and builds an instance only once
- * all five are found, so every field is non-null and none changes afterwards.
+ * straight to bind. bind looks up every child by id in a fixed order, reports all that are missing
+ * together in one exception, and builds an instance only once all five are found, so every field
+ * is non-null and none changes afterwards.
  */
 package com.example.magictranslator.databinding;
 
@@ -96,51 +97,48 @@
 
     @NonNull
     public static DialogEnableAccessServiceGuideBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.anim_magic;
-            // findChildViewById searches the descendants of rootView, not rootView itself, and
-            // returns null when rootView is not a ViewGroup, so such a root fails at this first
-            // lookup and the error names anim_magic.
-            LottieAnimationView animMagic = ViewBindings.findChildViewById(rootView, id);
-            if (animMagic == null) {
-                break missingId;
-            }
+        // Every lookup runs, so that all missing views can be reported together.
+        // findChildViewById searches the descendants of rootView, not rootView itself, and
+        // returns null when rootView is not a ViewGroup, so such a root fails every lookup and
+        // the error names all five ids.
+        LottieAnimationView animMagic = ViewBindings.findChildViewById(rootView, R.id.anim_magic);
+        TextView btnGotIt = ViewBindings.findChildViewById(rootView, R.id.btn_got_it);
+        CardView cvServiceDet = ViewBindings.findChildViewById(rootView, R.id.cv_service_det);
+        TextView tvFindService = ViewBindings.findChildViewById(rootView, R.id.tv_find_service);
+        TextView tvServiceDet = ViewBindings.findChildViewById(rootView, R.id.tv_service_det);
 
-            id = R.id.btn_got_it;
-            TextView btnGotIt = ViewBindings.findChildViewById(rootView, id);
-            if (btnGotIt == null) {
-                break missingId;
-            }
+        // Names of the missing views in lookup order, each in package:id/entry form. For example,
+        // if btn_got_it and tv_service_det are both absent, the message ends with both names
+        // separated by ", "; with a single missing view it reads exactly as a single name.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, animMagic, R.id.anim_magic);
+        appendIfMissing(missing, rootView, btnGotIt, R.id.btn_got_it);
+        appendIfMissing(missing, rootView, cvServiceDet, R.id.cv_service_det);
+        appendIfMissing(missing, rootView, tvFindService, R.id.tv_find_service);
+        appendIfMissing(missing, rootView, tvServiceDet, R.id.tv_service_det);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.cv_service_det;
-            CardView cvServiceDet = ViewBindings.findChildViewById(rootView, id);
-            if (cvServiceDet == null) {
-                break missingId;
-            }
+        // The cast comes only after all five lookups succeed, so a missing child is reported
+        // before a root of the wrong type, which would throw ClassCastException here.
+        return new DialogEnableAccessServiceGuideBinding((ConstraintLayout) rootView, animMagic,
+                btnGotIt, cvServiceDet, tvFindService, tvServiceDet);
+    }
 
-            id = R.id.tv_find_service;
-            TextView tvFindService = ViewBindings.findChildViewById(rootView, id);
-            if (tvFindService == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_service_det;
-            TextView tvServiceDet = ViewBindings.findChildViewById(rootView, id);
-            if (tvServiceDet == null) {
-                break missingId;
-            }
-
-            // The cast comes only after all five lookups succeed, so a missing child is reported
-            // before a root of the wrong type, which would throw ClassCastException here.
-            return new DialogEnableAccessServiceGuideBinding((ConstraintLayout) rootView, animMagic,
-                    btnGotIt, cvServiceDet, tvFindService, tvServiceDet);
+    /**
+     * Appends the full resource name of id to missing when view is null, preceded by ", " if
+     * missing already holds a name. Names are resolved only for views that are absent.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // Reached only through a break, with id still holding the failed lookup. For example, if
-        // anim_magic is found but btn_got_it is not, id is R.id.btn_got_it and the message ends
-        // with its full resource name in package:id/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
